Re-registering an existing call code through addMappings only half updates the lookup tables. The code's class and db call type are replaced. But the old class still reports that code, the old display name still resolves to it, and the old db call type keeps the old display name. Callers then get codes and names for registrations that no longer exist. Registering an existing code again should leave every table consistent with the newest registration. A null db call type should fail without changing any table. The code set should iterate in a predictable order.

addMappings keeps four private tables that are meant to describe the same set of registrations from different sides. callCodeVsDBCallType maps a code to its class and db call type. classVsCallCode maps a class to a code. dbCallTypeVsDisplayName maps a type to a name. displayNameVsCallCode maps a name back to a code. Every call writes to three of them, and to classVsCallCode only when the class is absent. Only the forward table is really keyed by the code, though. When the same code comes in a second time, the new Attachment simply overwrites the old one, and nothing looks at what the old one said.

So the reverse tables keep entries that now contradict the forward table. Take addMappings(A.class, "X", 4, "Db") followed by addMappings(B.class, "X", 5, "Db5"). Today getDBCallType("X") is 5 and createCall with type X builds a B. Yet getCodeForClass(A.class) still answers "X" and getCodeForName("Db") still answers "X". getDisplayNameMap still lists 4 -> "Db", even though no code has type 4 any more. Callers such as the connection calls look up a code by display name and then use it. Others set their call type from getCodeForClass. A stale reverse entry sends them to a code that builds a different class with a different type.

The second weakness is also in addMappings, and its own comment documents it. The Integer dbCallType is first unboxed when the Attachment constructor is called. By then classVsCallCode may already hold the new class, so a null type throws but leaves a half-made registration behind. The cure is cheap. I unbox into a local int as the very first statement. The same NullPointerException is then thrown before any table is touched, and the comment can say so.

To repair the reverse tables I need to know what the old registration said. The old class and type are in the old Attachment, but the display name is not recorded per code anywhere. The only way to find it would be to scan displayNameVsCallCode for values equal to the code, which finds every name that still points there. So Attachment gets a displayName field. A new three-argument constructor sets it. The two-argument constructor stays and delegates with a null name, so any other package code that builds an Attachment keeps compiling. addMappings always uses the three-argument form.

The next question is what a stale entry should become. Simply removing it would be wrong whenever another code still has a claim on it. Suppose Z was registered with type 4 and name "Db" before X also took "Db". When X moves on, "Db" should resolve to Z again rather than vanish. That means I need an order among the remaining registrations. I change callCodeVsDBCallType to a LinkedHashMap. In addMappings I remove the code before putting it back, so a re-registered code moves to the end. Iteration order then equals registration order, newest last.

With that order each fallback follows the rule the table already has. classVsCallCode keeps the first code registered for a class. So when its code is taken over by another class, it falls back to the earliest code still registered for that class, or the entry is dropped if none is left. dbCallTypeVsDisplayName is "last display name wins". A type whose name came from the moved code falls back to the display name of the newest code still using that type, or it is dropped. displayNameVsCallCode is also last-wins, so an abandoned name falls back to the newest other code registered under it.

Each repair only fires when the entry really still belongs to the re-registered code. The class repair requires that the old class differs from the new one and that classVsCallCode still maps the old class to this code. The type repair requires that the type changed and that the stored name for the old type still equals the old display name. If some later registration already renamed that type, the repair leaves it alone. The name repair requires that the name changed and that displayNameVsCallCode still maps the old name to this code. These checks also keep me from overriding anything a caller may have written into the live map from getDisplayNameMap. The re-registered code already carries its new class, type and name at the end of the order, so the scans can never pick it as its own fallback.

I put these repairs in one private helper that addMappings calls when a previous Attachment existed. addMappings itself then still reads as the four writes it always did. A first registration never calls the helper, so it costs exactly what it costs today. The scans are linear in the number of codes, but they only run on re-registration. Registration is a startup-time configuration step, so that is fine.

Null handling needs some care. HashMap accepts null keys and values, and nothing stops a caller from passing a null display name or code. I compare with Objects.equals throughout and compare classes with ==, which for Class is the same as the equals a HashMap uses. That adds a java.util.Objects import next to the new LinkedHashMap import. The diamond syntax the file already uses means Objects is available.

A first check is that ordinary use does not change. The registration code calls addMappings once per configured call, with its own code each time, so no previous Attachment ever exists. Every table then ends up exactly as before. The documented example also holds: addMappings(A.class, "X", 4, "Db") then addMappings(A.class, "Y", 4, "Db2"). Y is a new code, so getCodeForClass(A.class) stays "X", both codes are in getCodeSet, and 4 maps to "Db2". That part of the comment stays true.

The one difference a caller of the unchanged paths can notice is the iteration order of getCodeSet. It used to be unspecified hash order. Now it is registration order, with a re-registered code last. I state that on getCodeSet and on the table. Anyone who relied on some particular hash order was relying on nothing. The tables' comments on classVsCallCode, dbCallTypeVsDisplayName and displayNameVsCallCode also need a sentence each about the new fallback behaviour. The addMappings comment gets the corrected null story and the re-registration example.

Now the worked example under the new lines. After addMappings(A.class, "X", 4, "Db") and addMappings(B.class, "X", 5, "Db5"), B maps to X because B was absent. A maps to nothing, since no other code is registered for A. getCodeForName("Db") is null, and getDisplayNameMap has 5 -> "Db5" and no key 4. Now add an earlier addMappings(C.class, "Z", 4, "Db") before both calls. Then "Db" falls back to "Z" and 4 falls back to "Db", because Z is the newest remaining code with that name and that type.

Tests should pin down the following. A null dbCallType throws and leaves getCodeForClass, getCodeSet and getDisplayNameMap untouched. Re-registering a code under a new class clears or reassigns the old class's code. A new name and a new type drop or reassign the old reverse entries exactly as in the examples above. A type or name that a later registration took over is not disturbed. getCodeSet iterates in registration order. The documented two-code example still gives the same three answers.

@@ -9,7 +9,9 @@
 package com.zoho.instrument;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ObjectMapper {
@@ -98,20 +100,29 @@
     static Map<Short, Short> connectionCallIdVsCallId = new HashMap<Short, Short>();
     static Map<Short, Short> callIdVsConnectionCallId = new HashMap<Short, Short>();
     /**
-     * Keyed by call code; a later addMappings with the same code replaces the earlier class and db
-     * call type.
-     */
-    private static Map<String, Attachment> callCodeVsDBCallType = new HashMap<String, Attachment>();
+     * Keyed by call code; a later addMappings with the same code replaces the earlier class, db
+     * call type and display name. Iteration follows registration order: a re-registered code moves
+     * to the end, so the first entries are the oldest registrations and the last the newest. The
+     * reverse tables below are repaired from this order when a re-registration leaves them stale.
+     */
+    private static Map<String, Attachment> callCodeVsDBCallType = new LinkedHashMap<String, Attachment>();
     /**
      * The first code registered for a class is kept, because addMappings only writes this map when
-     * the class is absent.
+     * the class is absent. When that code is later re-registered for another class, the entry moves
+     * to the earliest code still registered for this class, or is dropped if none is left.
      */
     private static Map<Class, String> classVsCallCode = new HashMap<Class, String>();
     /**
      * Keyed by long, so addMappings widens the int db call type before storing; a repeated type
-     * keeps the last display name.
+     * keeps the last display name. When the code that named a type moves to another type, the
+     * name falls back to the newest code still registered with the type, or the entry is dropped.
      */
     private static Map<Long, String> dbCallTypeVsDisplayName = new HashMap<Long, String>();
+    /**
+     * A later addMappings with the same display name takes it over; when a code is re-registered
+     * under a new name, its old name falls back to the newest other code registered under it, or
+     * is dropped.
+     */
     private static Map<String, String> displayNameVsCallCode = new HashMap<String, String>();
     /**
      * Only REDIS_CONNECTION_CALL_TYPE (10) is mapped here; createConnectionInfo uses this to
@@ -152,20 +163,86 @@
     /**
      * Example: addMappings(A.class, "X", 4, "Db") followed by addMappings(A.class, "Y", 4, "Db2")
      * leaves getCodeForClass(A.class) = "X", both X and Y in getCodeSet, and 4 -> "Db2". A null
-     * dbCallType is unboxed at the Attachment constructor and throws there, which can be after
-     * classVsCallCode has already been written.
+     * dbCallType is unboxed before any table is written, so the NullPointerException it throws
+     * leaves every mapping as it was.
+     * <p>
+     * Registering an existing code again replaces its class, db call type and display name in
+     * every table: addMappings(A.class, "X", 4, "Db") followed by addMappings(B.class, "X", 5, "Db5")
+     * leaves getCodeForClass(A.class) = null, getCodeForName("Db") = null and no entry for 4 in
+     * getDisplayNameMap, instead of leaving them pointing at a code that now builds B with type 5.
      */
     public static void addMappings(Class callClazz, String code, Integer dbCallType, String displayName) {
+        int newDbCallType = dbCallType;
+        // Removing first moves a re-registered code to the end of the registration order
+        Attachment previous = callCodeVsDBCallType.remove(code);
+        callCodeVsDBCallType.put(code, new Attachment(callClazz, newDbCallType, displayName));
+
         String callCode = classVsCallCode.get(callClazz);
         if (callCode == null) {
             classVsCallCode.put(callClazz, code);
         }
-        callCodeVsDBCallType.put(code, new Attachment(callClazz, dbCallType));
-
-        dbCallTypeVsDisplayName.put((long) dbCallType, displayName);
+
+        dbCallTypeVsDisplayName.put((long) newDbCallType, displayName);
 
         displayNameVsCallCode.put(displayName, code);
 
+        if (previous != null) {
+            releaseStaleMappings(code, previous, callClazz, newDbCallType, displayName);
+        }
+    }
+
+    /**
+     * Repairs the reverse tables after code was registered again, so none of them keeps pointing at
+     * code for the class, db call type or display name it had before. Each entry is only touched
+     * while it still holds what the previous registration of code put there.
+     */
+    private static void releaseStaleMappings(String code, Attachment previous, Class callClazz,
+                                             int dbCallType, String displayName) {
+        if (previous.clazz != callClazz && Objects.equals(code, classVsCallCode.get(previous.clazz))) {
+            String oldest = null;
+            for (Map.Entry<String, Attachment> entry : callCodeVsDBCallType.entrySet()) {
+                if (entry.getValue().clazz == previous.clazz) {
+                    oldest = entry.getKey();
+                    break;
+                }
+            }
+            if (oldest == null) {
+                classVsCallCode.remove(previous.clazz);
+            } else {
+                classVsCallCode.put(previous.clazz, oldest);
+            }
+        }
+
+        long oldType = previous.dbCallType;
+        if (previous.dbCallType != dbCallType
+                && Objects.equals(dbCallTypeVsDisplayName.get(oldType), previous.displayName)) {
+            Attachment newest = null;
+            for (Attachment attachment : callCodeVsDBCallType.values()) {
+                if (attachment.dbCallType == previous.dbCallType) {
+                    newest = attachment;
+                }
+            }
+            if (newest == null) {
+                dbCallTypeVsDisplayName.remove(oldType);
+            } else {
+                dbCallTypeVsDisplayName.put(oldType, newest.displayName);
+            }
+        }
+
+        if (!Objects.equals(previous.displayName, displayName)
+                && Objects.equals(code, displayNameVsCallCode.get(previous.displayName))) {
+            String newest = null;
+            for (Map.Entry<String, Attachment> entry : callCodeVsDBCallType.entrySet()) {
+                if (Objects.equals(entry.getValue().displayName, previous.displayName)) {
+                    newest = entry.getKey();
+                }
+            }
+            if (newest == null) {
+                displayNameVsCallCode.remove(previous.displayName);
+            } else {
+                displayNameVsCallCode.put(previous.displayName, newest);
+            }
+        }
     }
 
     public static String getCodeForName(String displayName) {
@@ -210,16 +287,22 @@
     }
 
     /**
-     * Pairs the class registered for a code with its database call type, so one map lookup gives
-     * both.
+     * Pairs the class registered for a code with its database call type and display name, so one
+     * map lookup gives all of them and a re-registration knows what the code stood for before.
      */
     static class Attachment {
         Class clazz = null;
         int dbCallType = 0;
+        String displayName = null;
 
         Attachment(Class clazz, int dbCallType) {
+            this(clazz, dbCallType, null);
+        }
+
+        Attachment(Class clazz, int dbCallType, String displayName) {
             this.clazz = clazz;
             this.dbCallType = dbCallType;
+            this.displayName = displayName;
         }
     }
 
@@ -238,7 +321,8 @@
     }
 
     /**
-     * The key set is a view backed by the map, so it reflects later addMappings calls.
+     * The key set is a view backed by the map, so it reflects later addMappings calls. It iterates
+     * in registration order, with a re-registered code placed last.
      */
     public static Set<String> getCodeSet() {
         return callCodeVsDBCallType.keySet();
